The ghost mode tests check each promise in a single chat at a time and leave its limits open. Nothing checks that a message arriving in an already open chat is held back and then covered by the read sent with the next message. The same goes for sending in one chat while another chat's read is held. It is also unchecked that excluding a chat's reads leaves its typing, and other chats' reads, hidden, or that turning ghost mode off overrides the page's switches. Please cover these cases, since a leak there exposes the user. Keep every existing check.

Ghost mode makes promises with clear limits: a read is held for one dialog, an exclusion applies to one dialog and one kind of packet, and the page's switches only matter while the mode is on. The present tests confirm the promises but hardly touch the limits. A regression that releases every held read on any send, or that treats a reads exclusion as a full exclusion, passes all of them today. Those are the mistakes that matter most here, because they show the user as present to somebody they meant to hide from.

The reason these cases are missing is partly mechanical. `openChat` always delivers the messages with ids 1 and 2, and it does so inline, so no test can ask for a message on its own. The exclusion test needs one more message after the chat is open, and it therefore spells out a second copy of the same update, with id 3, date 1003 and the text "note 3". Any further case about arriving messages would need a third copy.

I start by separating delivery from opening. A `receive` helper takes a range of ids, builds one unread message from the current `peer` for each id, hands them to `processUpdates` and settles. `openChat` then takes the same kind of range, defaulting to `1..2`, so its present callers get the same two messages as before. The exclusion test's hand-written update becomes `receive(3..3)`, which produces the same id, date, text and sender as the lines it replaces.

The range parameter also matters for tests that open two chats. The typing test already opens two chats, and both get ids 1 and 2. That is tolerable there, because it only counts typing packets. For reads I prefer distinct ids, since an account's user chats share one sequence of message ids. With `openChat(3..4)` the second chat holds "note 3" and "note 4", dated 1003 and 1004, and the read marks of the two chats cannot be confused.

The first new case covers a message that arrives while the chat is on screen. The chat opens with ids 1 and 2 in ghost mode, and then id 3 comes in. The test expects an `unread_count` of 0 on the device and no `readHistory` for the peer. I check both, because an empty list of reads alone would also be satisfied by a chat that never marked the message read at all.

That case then sends a message and expects exactly one `readHistory` with a `max_id` of at least 3. The bound is what makes the case useful. Suppose the app remembers the held mark from when the chat opened and never moves it forward. The release then carries 2, which satisfies the existing test's bound of `>= 2`, but fails `>= 3`. I keep a lower bound instead of an exact value, as the existing test does, because the read may well also cover the message that has just been sent.

The second new case concerns two chats. Both are opened in ghost mode, the first with ids 1 and 2 and the second with ids 3 and 4, and a message goes out in the second one. The second chat's read must be released once, with a `max_id` of at least 4, while the first chat's list of reads must stay empty. If a send released everything held on the account, the first list would contain a packet and the test would fail.

For the first chat I also ask `ghostReadMark` with a maximum id of 2 and expect 2. The existing reading test gets that answer while a read is held and 1 once it has been released. Without this question, a send in the second chat could silently drop the first chat's held read, and the empty list would look correct. So the two assertions together say that the read was neither sent nor forgotten.

The exclusion test gets two additions after its existing check that only the read for id 3 goes out. The test taps the "Reads" row and then "Never hide", so typing should be unaffected. It puts text into the message field and expects no `setTyping` for this peer. The typing test shows that the same text produces one such packet with ghost mode off, so a count of 0 here is meaningful.

The other addition opens a different chat after the exclusion and checks that its reads are still held while its `unread_count` is 0. This catches an exclusion stored for the whole account instead of for the one dialog. It uses ids 4 and 5, because the excluded chat has already used 1 to 3. I do not send anything in that chat, since release on sending is covered by the two new cases above.

The page test ends with every switch in its off position and ghost mode still on. I extend it by setting hide reads, hide typing and hide online to true again and then turning ghost mode itself off. All three packets should now pass: the read and the typing arrive as they are, and the status carries `offline` as false. If the switches were consulted without the mode, the read would be held and `send` would give null as its first value, so the type check would fail.

There is one subtlety in that step. `send` returns the first request recorded after it starts, other than the probes it ignores, and leaving ghost mode may send something of its own, such as a status or a held read. I have not confirmed that it does. Calling `settle()` straight after the mode changes gets any such packet recorded before the first `send`, so the assertions concern only the packets under test.

Two smaller pieces become shared because the new cases need them. The local `typed` function of the typing test moves up to the class next to `reads`, with the same filter on the current `peer`, so the typing test's two assertions keep their meaning. Setting the text, calling `sendMessage` and settling become `say`, which the existing reading test uses as well. An alternative is to leave both where they are and copy them, but then three tests would each carry their own version of what sending a message means.

The new cases need their own user ids, because the filters on `cm.received` tell tests apart by user id alone. The comment on `peer` gives the range as 77 to 82, so I take 83 for the arriving message, 84 and 85 for the two chats, and 86 for the chat beside the excluded one, and the comment now says 77 to 86. No production code is involved. If one of these cases fails, it points at a real difference between what ghost mode promises and what it does, and the fix belongs in the app and not in a weaker assertion.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * Each test uses its own id (77 to 82), so filters on cm.received that match by user id only
+     * Each test uses its own ids (77 to 86), so filters on cm.received that match by user id only
      * count that test's packets.
      */
     private var peer = 0L
@@ -119,11 +119,18 @@
     private fun reads(dialog: Long) = cm.received.filterIsInstance<TLRPC.TL_messages_readHistory>()
         .filter { (it.peer as? TLRPC.TL_inputPeerUser)?.user_id == dialog }
 
-    private fun openChat(): ChatActivity {
+    /**
+     * Counts every setTyping recorded for the current peer, so once a test moves on to another
+     * peer the first chat's typing is ignored.
+     */
+    private fun typed() = cm.received.filterIsInstance<TLRPC.TL_messages_setTyping>()
+        .count { (it.peer as? TLRPC.TL_inputPeerUser)?.user_id == peer }
+
+    /** Delivers one unread message from the current peer for each of [ids], then settles. */
+    private fun receive(ids: IntRange) {
         val updates = TLRPC.TL_updates()
-        // Two unread incoming messages, ids 1 and 2 dated 1001 and 1002, give the chat something
-        // to read when it opens.
-        for (id in 1..2) updates.updates.add(TLRPC.TL_updateNewMessage().apply {
+        // Message n says "note n" and is dated 1000 + n, so a higher id is also a later message.
+        for (id in ids) updates.updates.add(TLRPC.TL_updateNewMessage().apply {
             message = TLRPC.TL_message().apply {
                 this.id = id; date = 1000 + id; message = "note $id"; unread = true
                 peer_id = TLRPC.TL_peerUser().apply { user_id = peer }
@@ -132,6 +139,18 @@
         })
         MessagesController.getInstance(account).processUpdates(updates, false)
         settle()
+    }
+
+    /** Sends [text] from the chat's own message field, then settles. */
+    private fun say(chat: ChatActivity, text: String) {
+        chat.chatActivityEnterView!!.messageEditText.setText(text)
+        chat.chatActivityEnterView!!.sendMessage()
+        settle()
+    }
+
+    /** Opens the current peer's chat; the unread messages [ids] give it something to read. */
+    private fun openChat(ids: IntRange = 1..2): ChatActivity {
+        receive(ids)
         // The launch activity is built once per test, so a second chat in the same test is
         // presented into the same action bar layout.
         val activity = app ?: Robolectric.buildActivity(LaunchActivity::class.java).setup().get().also { app = it }
@@ -191,6 +210,16 @@
         assertTrue((send(TL_account.updateStatus()).first as TL_account.updateStatus).offline)
         hideOnline.onChange(false)
         assertFalse((send(TL_account.updateStatus()).first as TL_account.updateStatus).offline)
+
+        // The switches only count while ghost mode is on: with all three set to hide again,
+        // turning the mode off lets every packet through.
+        for (switch in listOf(hideReads, hideTyping, hideOnline)) switch.onChange(true)
+        Privacy.hooks().setGhostEnabled(account, false)
+        // Whatever leaving ghost mode may send by itself is recorded before the packets below.
+        settle()
+        assertTrue(send(read).first is TLRPC.TL_messages_readHistory)
+        assertTrue(send(typing).first is TLRPC.TL_messages_setTyping)
+        assertFalse("online again", (send(TL_account.updateStatus()).first as TL_account.updateStatus).offline)
     }
 
     @Test
@@ -218,9 +247,7 @@
         // server.
         assertEquals("held from the server", 2, Privacy.hooks().ghostReadMark(account, peer, 2, true))
 
-        chat.chatActivityEnterView!!.messageEditText.setText("on my way")
-        chat.chatActivityEnterView!!.sendMessage()
-        settle()
+        say(chat, "on my way")
         // Sending a message releases the held read: exactly one readHistory goes out, covering at
         // least id 2.
         assertTrue(reads(peer).map { it.max_id }.toString(), reads(peer).single().max_id >= 2)
@@ -229,10 +256,40 @@
     }
 
     @Test
+    fun aMessageArrivingInAnOpenGhostChatIsHeldWithTheRest() {
+        peer = 83
+        signIn()
+        Privacy.hooks().setGhostEnabled(account, true)
+        val chat = openChat()
+        receive(3..3)
+        // The open chat reads the new message on the device, and only there.
+        assertEquals("read here", 0, MessagesController.getInstance(account).dialogs_dict.get(peer)!!.unread_count)
+        assertEquals(emptyList<TLObject>(), reads(peer))
+
+        say(chat, "on my way")
+        // One packet covers the late message too, not just the two the chat opened with.
+        assertTrue(reads(peer).map { it.max_id }.toString(), reads(peer).single().max_id >= 3)
+    }
+
+    @Test
+    fun sendingInOneChatLeavesAnotherChatsReadHeld() {
+        val silent = 84L
+        peer = silent
+        signIn()
+        Privacy.hooks().setGhostEnabled(account, true)
+        openChat()
+        peer = 85
+        signIn()
+        // An account's user chats share one sequence of message ids, so this chat gets its own.
+        say(openChat(3..4), "on my way")
+        assertTrue(reads(peer).map { it.max_id }.toString(), reads(peer).single().max_id >= 4)
+        // The first chat's read was neither sent along nor forgotten.
+        assertEquals(emptyList<TLObject>(), reads(silent))
+        assertEquals("still held from the server", 2, Privacy.hooks().ghostReadMark(account, silent, 2, true))
+    }
+
+    @Test
     fun typingInAChatReachesThePeerUnlessGhostModeHidesIt() {
-        // Matches on the current peer, so after peer becomes 81 the count ignores the first chat's
-        // typing.
-        fun typed() = cm.received.filterIsInstance<TLRPC.TL_messages_setTyping>().count { (it.peer as? TLRPC.TL_inputPeerUser)?.user_id == peer }
         peer = 80
         signIn()
         // Text short of a send is enough to trigger one setTyping while ghost mode is off.
@@ -292,15 +349,21 @@
         tap(chat.visibleDialog!!.window!!.decorView, "Never hide")
         // After the exclusion, reads in this chat are no longer kept local.
         assertFalse(Privacy.hooks().isLocalRead(account, peer))
-        MessagesController.getInstance(account).processUpdates(TLRPC.TL_updates().apply {
-            updates.add(TLRPC.TL_updateNewMessage().apply { message = TLRPC.TL_message().apply {
-                id = 3; date = 1003; message = "note 3"; unread = true
-                peer_id = TLRPC.TL_peerUser().apply { user_id = peer }; from_id = TLRPC.TL_peerUser().apply { user_id = peer }
-            } })
-        }, false)
-        settle()
+        receive(3..3)
         // Only the new message's read goes out, with max_id 3; the earlier held reads were never
         // sent.
         assertEquals(listOf(3), reads(peer).map { it.max_id })
+
+        // Only reads were excluded, so typing in this chat stays hidden.
+        chat.chatActivityEnterView!!.messageEditText.setText("on my w")
+        settle()
+        assertEquals(0, typed())
+
+        // The exclusion is this chat's alone: another chat still keeps its reads on the device.
+        peer = 86
+        signIn()
+        openChat(4..5)
+        assertEquals("read here", 0, MessagesController.getInstance(account).dialogs_dict.get(peer)!!.unread_count)
+        assertEquals(emptyList<TLObject>(), reads(peer))
     }
 }
